The notification detail screen rebuilds its content from scratch every time the activity is created. After a rotation or process death it throws away the fragment the system restored, along with any reply typed so far, and shows a fresh copy. When a running detail screen is handed a new intent, for example because the caller's intent carries single-top flags, the intent is ignored and the old notification stays on screen. The screen should keep its restored content across recreation, follow later intents to the notification they name, and not close over an unusable later intent.

Today onCreate has one path. It reads EXTRA_ID and EXTRA_FROM from getIntent(), finishes if they are bad, looks the message up with getCurrentRoleNotificationMessageByNotificationId, builds a SendNotificationDetailFragment or ReceiveNotificationDetailFragment with newInstance(msg), and commits a replace into info_frame. It does not check savedInstanceState. When the activity is recreated, super.onCreate has already put the old content fragment back into info_frame with its saved view state. Then the replace removes it and adds a new, empty one. On a screen with a chat input, a half-written reply is lost on every rotation.

The second gap is new intents. start() sets the class on the caller's intent and keeps whatever is already on it, and AliEduController passes through an intent that it did not build for this screen. If that intent carries flags that make the system reuse a running detail screen, the system calls onNewIntent. The class does not override it, so nothing happens and the screen keeps showing the previous notification. The activity also gives no way to remember what it shows other than the launch intent.

I want one routine that does the lookup and the fragment switch, used by both onCreate and onNewIntent. It will be a private showNotification(id, from, reuseRestored). It checks the pair exactly as today: a non-empty id and from equal to FROM_RECEIVE or FROM_SEND. It fetches the NotificationModel once, looks the message up among the current role's notifications, and then either adopts the fragment already in info_frame or builds and commits a new one. It returns false and leaves the screen untouched when anything fails, so each caller decides what failure means. onCreate still calls finish, as it does now. The routine also records the shown pair in two new fields, currentId and currentFrom.

To adopt a restored fragment, I take fragmentManager.findFragmentById(R.id.info_frame). I keep it only if its class matches the requested from, meaning SendNotificationDetailFragment for FROM_SEND and ReceiveNotificationDetailFragment for FROM_RECEIVE. A mismatch should not happen, but if it does I fall back to a fresh fragment and the replace, which is today's behaviour. I look the message up even when I adopt the restored fragment. If the notification no longer exists for the current role, for instance after a role switch while the process was gone, onCreate still finishes, the same as for an unknown id at first launch. findFragmentById returns a support Fragment, so that class needs an import. Casting to BaseFragment is safe because the existing replace already accepts these fragments as BaseFragment.

Another approach is to read getIntent() again on recreation and ignore the saved bundle. That fails once onNewIntent exists. setIntent only changes the intent for the current instance, and after process death the system brings back the original launch intent. A screen that had moved to notification n2 would then come back as n1. So onSaveInstanceState stores currentId and currentFrom under two private keys, and onCreate prefers them. It falls back to the intent extras when the bundle has no id, so a first launch works exactly as today. The keys exist only inside the saved instance bundle and are not part of any stored format or server protocol.

In onNewIntent, I read the two extras from the new intent. If they name what is already shown, I return early. Replacing the fragment would throw away a reply in progress for no benefit, for example when a push for the same notification arrives while the user is writing. If the activity is already finishing, I do nothing either. Otherwise I call showNotification with reuseRestored false, because a restored fragment makes no sense here: the fragment in info_frame belongs to the previous notification. Only when that succeeds do I call setIntent. That way getIntent keeps describing what is on screen.

What onNewIntent should do with an unusable intent is the main design choice. onCreate finishes on bad extras because it has nothing to show. In onNewIntent the user is already looking at a valid notification, and closing it because a later caller named something missing would be worse than ignoring that caller. So a bad pair, or an id with no match for the current role, leaves the current notification in place. I document that on the FROM_NONE comment and in the header comment, since both currently say only that onCreate finishes.

The commit in onNewIntent is probably safe even if the activity was stopped and its state saved. The support FragmentActivity marks the state as not saved inside its own onNewIntent, and I call super first. Declaring onNewIntent and onSaveInstanceState public matches how this class already widens onCreate and onDestroy. It also compiles whether BaseFragmentActivity overrides them as protected or public.

onCreate gets fragmentManager right after the keyboard listener, because showNotification needs it on both paths. The title and image loader setup stay after the content is shown, so the early finish still skips them, as today. onDestroy still releases the loader unconditionally. I leave that pairing as it is, since this change does not touch it. The comment about contentFragment staying null on the early-return path remains true and is reworded for the new call. The comment about only the current role being searched moves into the routine's doc.

Here are two examples. First, the user is on FROM_SEND notification "n1" with a reply half typed and rotates the device. Today the new onCreate reads "n1" and FROM_SEND from the intent and replaces the restored SendNotificationDetailFragment with a new one, so the draft is gone. With the change, the bundle gives "n1" and FROM_SEND, the lookup succeeds, the fragment in info_frame is a SendNotificationDetailFragment, and it becomes contentFragment with no transaction, so the draft survives.

Second, while "n1" is shown, an intent with id "n2" and FROM_RECEIVE reaches onNewIntent. Today nothing changes. With the change, if "n2" belongs to the current role, a ReceiveNotificationDetailFragment for it replaces the content, currentId becomes "n2", and a later rotation restores "n2". If the intent instead has no EXTRA_FROM, from is FROM_NONE, showNotification returns false, "n1" stays, and getIntent still names "n1".

Callers that only put EXTRA_ID and EXTRA_FROM and call start, such as the message detail screen and the notification list, see no difference on first launch. They get the same validation, the same finish on bad extras or a missing message, and the same fragment choice. The notice tests, which open this screen from the list through NoticeTestSupport and check that the started component is this class, are unaffected.

Tests should cover several cases. After recreation with a saved bundle, the fragment in info_frame is the same instance the system restored. After recreation with a bundle whose id no longer matches, the activity finishes. onNewIntent with a different valid pair swaps the fragment type and updates getIntent. onNewIntent with the same pair keeps the fragment instance. onNewIntent with FROM_NONE or an unknown id leaves both the fragment and getIntent unchanged and does not finish. A saved state taken after onNewIntent restores the newer notification rather than the launch one.

@@ -1,8 +1,11 @@
 /*
- * Shows one notification. onCreate reads the id and from extras and looks the message up among the
- * current role's notifications. It puts SendNotificationDetailFragment or
- * ReceiveNotificationDetailFragment into info_frame, and finishes instead when the extras are bad
- * or no message matches. It also configures the shared NotificationImageLoader, which onDestroy
+ * Shows one notification. onCreate reads the id and from extras, or the pair saved by
+ * onSaveInstanceState when the activity is recreated, and looks the message up among the current
+ * role's notifications. It puts SendNotificationDetailFragment or ReceiveNotificationDetailFragment
+ * into info_frame, reusing the fragment the system restored when it is of the right kind, and
+ * finishes instead when the extras are bad or no message matches. A later intent delivered to
+ * onNewIntent switches the screen to that notification, and is ignored when its extras are bad or
+ * no message matches. It also configures the shared NotificationImageLoader, which onDestroy
  * releases. Keyboard changes, the title button and back presses are passed to the content
  * fragment, emoji picker clicks edit the chat_content field, and canSlide keeps swipe-back off the
  * image strip and chat input.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -43,7 +47,7 @@
     
     /**
      * EXTRA_FROM must be FROM_RECEIVE or FROM_SEND; FROM_NONE, the default when the extra is
-     * missing, makes onCreate finish.
+     * missing, makes onCreate finish and makes onNewIntent keep the notification already shown.
      */
     public static final int FROM_NONE = 0;
     public static final int FROM_RECEIVE = 1;
@@ -55,16 +59,23 @@
      */
     private static final int TOUCH_MARGIN_X_DP = 20;
     private static final int TOUCH_MARGIN_Y_DP = 5;
+
+    /** Keys under which onSaveInstanceState keeps the notification currently shown. */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_FROM = "state_from";
     
     private BaseFragment contentFragment;
     private FragmentManager fragmentManager;
     private NotificationImageLoader imageLoader;
     private ChatResizeLayout rootLayout;
     private NotificationModel notificationModel;
+    private String currentId;
+    private int currentFrom = FROM_NONE;
     
     public static void start(Context context, Intent intent) {
         // The class is set on the caller's intent, so extras already on it, such as EXTRA_ID and
-        // EXTRA_FROM, are kept.
+        // EXTRA_FROM, are kept, and so are its flags; when they make the system reuse a running
+        // detail screen, that screen gets the intent in onNewIntent.
         intent.setClass(context, NotificationDetailActivity.class);
         context.startActivity(intent);
     }
@@ -78,35 +89,24 @@
         rootLayout = (ChatResizeLayout) findViewById(R.id.layout_root);
         rootLayout.setKeyboardListener(this);
 
-        Intent intent = getIntent();
-        final String id = intent.getStringExtra(EXTRA_ID);
-        final int from = intent.getIntExtra(EXTRA_FROM, FROM_NONE);
-        // Returning right after finish skips the model lookup and fragment setup, so
+        fragmentManager = getSupportFragmentManager();
+
+        // A recreated activity shows what was on screen before, which after onNewIntent is not
+        // necessarily what the launch intent names; the launch intent is the fallback.
+        String id = savedInstanceState != null ? savedInstanceState.getString(STATE_ID) : null;
+        int from = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FROM, FROM_NONE) : FROM_NONE;
+        if (id == null) {
+            Intent intent = getIntent();
+            id = intent.getStringExtra(EXTRA_ID);
+            from = intent.getIntExtra(EXTRA_FROM, FROM_NONE);
+        }
+        // Returning right after finish skips the title and image loader setup, and
         // contentFragment stays null on this path.
-        if (TextUtils.isEmpty(id) || (from != FROM_RECEIVE && from != FROM_SEND)) {
+        if (!showNotification(id, from, savedInstanceState != null)) {
             finish();
             return;
         }
-
-        notificationModel = ModelManager.getInstance(this).getNotificationModel();
-        // Only the current role's notifications are searched, so an id from another role also ends
-        // in finish.
-        NotificationMessage msg = notificationModel.getCurrentRoleNotificationMessageByNotificationId(id);
-        if (msg == null) {
-            finish();
-            return;
-        }
-
-        if (from == FROM_SEND) {
-            contentFragment = SendNotificationDetailFragment.newInstance(msg);
-        }
-        else {
-            contentFragment = ReceiveNotificationDetailFragment.newInstance(msg);
-        }
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.info_frame, contentFragment);
-        transaction.commit();
 
         // -1 leaves the back and next texts blank, so only the title shows.
         setTitleIds(-1, R.string.aliedu_notification_detail_title, -1);
@@ -132,6 +132,69 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        final String id = intent.getStringExtra(EXTRA_ID);
+        final int from = intent.getIntExtra(EXTRA_FROM, FROM_NONE);
+        // The same notification asked for again keeps its fragment, and with it any reply typed
+        // so far.
+        if (TextUtils.equals(id, currentId) && from == currentFrom) {
+            return;
+        }
+        // A bad or unknown pair leaves the notification already shown in place instead of
+        // closing the screen; getIntent keeps naming what is on screen.
+        if (showNotification(id, from, false)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Looks up the notification named by id among the current role's notifications and makes it
+     * the content of info_frame. When reuseRestored is true and info_frame already holds a
+     * fragment of the kind that from asks for, that fragment is kept, so the state the system
+     * restored into it survives. Returns false, and leaves the screen as it is, when the pair is
+     * bad or no message matches; only the current role's notifications are searched, so an id
+     * from another role is also refused.
+     */
+    private boolean showNotification(String id, int from, boolean reuseRestored) {
+        if (TextUtils.isEmpty(id) || (from != FROM_RECEIVE && from != FROM_SEND)) {
+            return false;
+        }
+        if (notificationModel == null) {
+            notificationModel = ModelManager.getInstance(this).getNotificationModel();
+        }
+        NotificationMessage msg = notificationModel.getCurrentRoleNotificationMessageByNotificationId(id);
+        if (msg == null) {
+            return false;
+        }
+
+        Fragment restored = reuseRestored ? fragmentManager.findFragmentById(R.id.info_frame) : null;
+        if (from == FROM_SEND && restored instanceof SendNotificationDetailFragment) {
+            contentFragment = (BaseFragment) restored;
+        }
+        else if (from == FROM_RECEIVE && restored instanceof ReceiveNotificationDetailFragment) {
+            contentFragment = (BaseFragment) restored;
+        }
+        else {
+            if (from == FROM_SEND) {
+                contentFragment = SendNotificationDetailFragment.newInstance(msg);
+            }
+            else {
+                contentFragment = ReceiveNotificationDetailFragment.newInstance(msg);
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.info_frame, contentFragment);
+            transaction.commit();
+        }
+        currentId = id;
+        currentFrom = from;
+        return true;
+    }
+
+    @Override
     public void onNextClick(View view) {
         contentFragment.onNextClick();
     }
@@ -153,6 +216,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation shows the notification on screen, even after onNewIntent.
+        if (currentId != null) {
+            outState.putString(STATE_ID, currentId);
+            outState.putInt(STATE_FROM, currentFrom);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with getInstance in onCreate.
